`CSWaitingOverlayBoxContent` takes a `scale`, but the timeline barely reacts to it: only the gap between steps changes. The dots, connector lines, fonts, text width, remaining gaps and start padding stay at their full size. Any value other than 1f therefore gives a timeline with broken proportions instead of a smaller or larger one.

The whole timeline should grow and shrink with `scale`, keep its proportions and stay centred in the overlay. The connector line should remain visible at small scales, never thinner than 1dp. At 1f, everything must look exactly as it does today.

The constructor accepts `scale` as a `Float`, and the name promises that the drawn content follows it. In the rendering code, though, the value reaches only one expression, the bottom padding of the text column, which is `(20 * scale).dp` for every row except the last. Every other size is a literal: the 16dp marker column, the 14dp and 16dp dots, the 1.5dp connector line, the 15dp and 6dp gaps, the 200dp description width, and the font sizes of 20, 16 and 12sp.

The cause is simply that the sizes are written where they are used, and only one of them was tied to the parameter. The result is wrong in both directions. A small `scale` pushes full-size rows closer together, and a large one spreads full-size rows further apart. Neither looks like the same timeline at another size.

Take `scale` 0.5 in an overlay with a `maxWidth` of 300dp. Today the start padding is (300 − 200) / 2 − 15 = 35dp, the normal dot is 14dp, the highlighted title is 20sp and the description is 12sp on a 16sp line. Only the gap below a row shrinks, from 20dp to 10dp. I want that same input to give a 7dp normal dot, an 8dp highlighted dot, a 10sp highlighted title, a 6sp description on an 8sp line, and the same 10dp gap.

The start padding deserves the most care, because it is computed from the description width. With `scale` 0.5 the text block becomes 100dp wide and the 15dp shift becomes 7.5dp, so the padding is (300 − 100) / 2 − 7.5 = 92.5dp. The marker column, the gap and the text then take 8 + 7.5 + 100 = 115.5dp, which leaves 92dp on the right. The block is centred to within half a dp. If I scaled the text width but left `leftOffset` alone, the smaller block would sit visibly to the left.

The same check holds upwards. With `scale` 1.5 and a `maxWidth` of 400dp, the present code gives a padding of 85dp, full-size content and a 30dp gap between steps. With scaled sizes, the block width is 300dp and the shift is 22.5dp, so the padding is 27.5dp. The row takes 24 + 22.5 + 300 = 346.5dp, which leaves 26dp on the right. The gap between steps stays at 30dp, as it is now.

One alternative is to keep the sizes as they are and put a `graphicsLayer` scale on the outer column. That is a short change, but it transforms only the drawing and not the measurement. The column would still occupy its full-size layout bounds, `leftOffset` would still be computed for a 200dp block, and descriptions would be laid out before being shrunk. Another alternative is to provide a scaled `LocalDensity` around the content. That would also change the meaning of `maxWidth` against the other dp values, because `maxWidth` comes from the scope outside, so the centring formula would mix two units.

I prefer to scale the values themselves. `Dp` and `TextUnit` both have a multiplication operator for `Float`, so `200.dp * scale` and `20.sp * scale` are all that is needed, with no new import. Measurement, wrapping and drawing then all agree on the same numbers, and the row gap stops being a special case.

I do not want `* scale` repeated at each place where a size is used, since that is how a single size gets forgotten again. The sizes belong together as private properties of the class, each holding the 1f design value multiplied by `scale`. They depend only on a constructor argument, so they can be computed once per instance and not in every composition. `blockWidth` in particular is needed both by the padding formula and by the description text, and having one property for it removes the need to keep two 200dp literals in step.

Once the sizes are computed at construction, nothing reads `scale` afterwards, so it can be a plain constructor parameter instead of a private property. This is compatible, because a private property cannot be read from outside, and the parameter keeps its name, type and position. `CallOverlayHost` constructs the class as `CSWaitingOverlayBoxContent(steps, scrollOffset, 1f)`, and that call keeps compiling. Multiplying by 1f returns each value unchanged, so its rendering is also the same as before.

The connector line is the one size I do not want to shrink without limit. At `scale` 0.25 it would be 0.375dp, which on a screen where one dp is one pixel rounds to zero, and the line would vanish while the dots remain. A lower bound of 1dp avoids this. The bound takes effect only when 1.5 times `scale` falls below 1, that is, below a `scale` of about 0.67. At 1f the width is still 1.5dp.

Narrow overlays keep their present protection. At 1f and a `maxWidth` of 220dp the formula gives −5dp, which `coerceAtLeast(0.dp)` turns into 0dp. With a larger `scale` the clamp is simply reached earlier: at 1.5 the same overlay gives −62.5dp and again ends at 0dp. `Modifier.width` respects the incoming constraints, so the description is then squeezed and wraps to more lines instead of growing past the available space.

Font sizes stay in sp, so the system font size setting still applies on top of `scale`. The description's line height has to scale with its font size, otherwise a 6sp description would keep 16sp lines and look double spaced. The shadow elevation of the highlighted dot scales as well, because an 8dp shadow around an 8dp dot would look much heavier than it does around the 16dp one. A negative `scale` is no new concern, since the scaled bottom padding already cannot be negative today.

Several comments must follow the new behaviour. The Korean comment above `leftOffset` says that the block width stays at 200dp, which will be true only at 1f, and the worked example beneath it needs to name its scale. The comments that mention the 2dp top gap and the fixed 200dp width need the same care. I also want the class documentation to say what `scale` multiplies, since a reader of the constructor has no way to know that now.

A test should first pin the 1f case: in a 300dp overlay the start padding is 35dp, the description is 200dp wide and the gap between steps is 20dp. It should then render at 0.5 and check a padding of 92.5dp and a 100dp description, allowing for pixel rounding. A third case at a `scale` below 0.67 should check that the connector is still 1dp wide. One related point lies outside this class: `CallOverlayHost` remembers the instance with `steps` as its only key, so if it ever passes a `scale` that changes, that value must become a key too.

@@ -4,7 +4,8 @@
  * step still appears exactly once. Each row pairs a dot-and-line column with a text column. The
  * second visible row is drawn larger and in white as the highlight, and the last row drops its
  * connector line and bottom gap. Content reads scrollOffset during composition, so when another
- * caller changes it, the rotated order is composed again.
+ * caller changes it, the rotated order is composed again. All sizes, including fonts and the start
+ * padding, follow the scale passed to the constructor, so the timeline keeps its proportions.
  */
 package com.torsabex.emonote.feature.service
 
@@ -38,23 +39,67 @@
 
 /**
  * 대기 오버레이에 표시되는 상태 메시지를 스텝별로 보여준다.
+ *
+ * [scale]은 타임라인의 모든 치수와 글자 크기에 곱해지며, 1f가 기본 디자인 크기이다.
  */
 class CSWaitingOverlayBoxContent(
     private val steps: List<Pair<String, String>>,
     private val scrollOffset: MutableIntState,
-    private val scale: Float,
+    scale: Float,
 ) {
+    // Each size below is its design value at scale 1f multiplied by scale. Content takes its sizes
+    // from here, so that no part of the timeline is left behind when scale changes.
+
+    // Width of the description text, which is also the block width used to centre the timeline.
+    private val blockWidth = 200.dp * scale
+
+    // Moves the block to the left of centre to make room for the dot-and-line column.
+    private val blockShift = 15.dp * scale
+
+    // Width of the dot-and-line column. The highlighted dot fills it completely.
+    private val markerWidth = 16.dp * scale
+
+    // Horizontal gap between the dot-and-line column and the text column.
+    private val markerTextGap = 15.dp * scale
+
+    // Space above each dot.
+    private val dotTopGap = 2.dp * scale
+
+    private val dotSize = 14.dp * scale
+    private val highlightDotSize = 16.dp * scale
+
+    // The shadow scales with the dot, so a small dot does not get an oversized glow.
+    private val highlightElevation = 8.dp * scale
+
+    // A line thinner than 1dp could round to zero pixels and disappear, so 1dp is the minimum.
+    private val connectorWidth = (1.5.dp * scale).coerceAtLeast(1.dp)
+
+    // Vertical gap between a title and its description.
+    private val titleDescGap = 6.dp * scale
+
+    // Vertical gap between one step and the next.
+    private val stepGap = 20.dp * scale
+
+    // Fonts stay in sp, so the system font size setting applies on top of scale.
+    private val titleFontSize = 16.sp * scale
+    private val highlightTitleFontSize = 20.sp * scale
+    private val descFontSize = 12.sp * scale
+
+    // The line height scales together with descFontSize to keep the same line spacing.
+    private val descLineHeight = 16.sp * scale
 
     /**
      * [steps]를 타임라인 형태로 렌더링한다.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // 스텝 블록 자체 폭은 200dp로 유지하고, 움직이는 것은 시작 x 오프셋뿐이다.
-        // 넓은 오버레이에서는 200dp를 그대로 쓰고, 좁아지면 양옆 여백을 균등하게 줄여 잘림을 막는다.
-        val leftOffset = ((maxWidth - 200.dp) / 2 - 15.dp).coerceAtLeast(0.dp)
-        // With maxWidth 300dp the start padding is (100/2 − 15) = 35dp. At 220dp it would be −5dp,
-        // which is clamped to 0dp.
+        // 스텝 블록 폭은 blockWidth(200dp * scale)로 유지하고, 오버레이 폭에 따라 움직이는 것은
+        // 시작 x 오프셋뿐이다. 오버레이가 좁아지면 양옆 여백을 균등하게 줄여 잘림을 막는다.
+        val leftOffset = ((maxWidth - blockWidth) / 2 - blockShift).coerceAtLeast(0.dp)
+        // At scale 1f, maxWidth 300dp gives a start padding of (100/2 − 15) = 35dp. At 220dp it
+        // would be −5dp, which is clamped to 0dp.
+        // At scale 0.5f, maxWidth 300dp gives (200/2 − 7.5) = 92.5dp, so the smaller block is still
+        // centred.
         Column(
             modifier = Modifier.padding(start = leftOffset),
             verticalArrangement = Arrangement.Top,
@@ -64,7 +109,7 @@
             // highlighted dot applies it.
             val highlightShadowModifier =
                 Modifier.shadow(
-                    elevation = 8.dp,
+                    elevation = highlightElevation,
                     shape = CircleShape,
                     ambientColor = Color.White.copy(alpha = 0.9f),
                     spotColor = Color.White.copy(alpha = 0.9f),
@@ -88,25 +133,26 @@
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min),
                     verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalArrangement = Arrangement.spacedBy(markerTextGap),
                 ) {
                     // 타임라인 점/선 영역
                     Column(
                         modifier =
                             Modifier
-                                .width(16.dp)
+                                .width(markerWidth)
                                 .fillMaxHeight(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // This 2dp top gap moves the dot down toward the first line of the title.
-                        Spacer(modifier = Modifier.height(2.dp))
+                        // This top gap moves the dot down toward the first line of the title. It
+                        // scales with the title font, so the dot keeps its place beside the text.
+                        Spacer(modifier = Modifier.height(dotTopGap))
 
                         // The clip comes before the background so the fill is round. The shadow is
                         // appended afterwards through then, and only for the highlighted row.
                         Box(
                             modifier =
                                 Modifier
-                                    .size(if (isHighlight) 16.dp else 14.dp)
+                                    .size(if (isHighlight) highlightDotSize else dotSize)
                                     .clip(CircleShape)
                                     .background(
                                         if (isHighlight) Color.White else hex(0x6E6E6E),
@@ -127,7 +173,7 @@
                                 modifier =
                                     Modifier
                                         .weight(1f)
-                                        .width(1.5.dp)
+                                        .width(connectorWidth)
                                         .background(Color.White.copy(alpha = 0.14f)),
                             )
                         }
@@ -137,9 +183,9 @@
                     Column(
                         modifier =
                             Modifier.padding(
-                                bottom = if (isLast) 0.dp else (20 * scale).dp,
+                                bottom = if (isLast) 0.dp else stepGap,
                             ),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(titleDescGap),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // The highlighted title is larger, bold and pure white, so it stands out
@@ -147,17 +193,18 @@
                         Text(
                             text = title,
                             color = if (isHighlight) Color.White else hex(0xD9D9D9),
-                            fontSize = if (isHighlight) 20.sp else 16.sp,
+                            fontSize = if (isHighlight) highlightTitleFontSize else titleFontSize,
                             fontWeight = if (isHighlight) FontWeight.Bold else FontWeight.Normal,
                         )
-                        // The fixed 200dp width matches the block width assumed in leftOffset, so
-                        // long descriptions wrap instead of widening the row.
+                        // leftOffset is computed from the same blockWidth, so the text stays
+                        // centred at any scale. Long descriptions wrap at this width instead of
+                        // widening the row.
                         Text(
                             text = desc,
-                            modifier = Modifier.width(200.dp),
+                            modifier = Modifier.width(blockWidth),
                             color = hex(0x7B7B7B),
-                            fontSize = 12.sp,
-                            lineHeight = 16.sp,
+                            fontSize = descFontSize,
+                            lineHeight = descLineHeight,
                         )
                     }
                 }
